A machine message request carries a code, a free-text detail and a start and stop time, but the class only stores whatever it is given. Nothing checks that the period makes sense (a stop before the start goes out unchanged), that the required code and machine are present before sending, or answers simple questions about the period itself: how long it lasted, whether a given moment falls inside it, whether two messages overlap. Callers need a way to set the period consistently, to measure and compare it, and to check that a request is complete before it is sent.

Today the class is a plain holder. It has one element, `machine`, and four attributes: `messageCode`, `messageStart`, `messageStop` and `messageDetail`. Every setter assigns the value as it is. The field comments already admit the weaknesses. A null code is not rejected by the setter, and nothing checks that the start comes before the stop. The schema marks every field as required, but that promise is only kept when XML is validated against the schema. An object built in Java with setters can break it freely, and `mesMachineMessage` in the service interface would then take such a request as it is.

The root cause is that the message period is two independent `Date` fields with no behaviour attached to them. The class's whole reason to exist is to describe a machine event over a span of time. Yet the span as a unit has no representation: there is no way to set it atomically, no way to ask how long it is, and no way to relate it to a moment or to another message. Every caller that needs any of that has to redo the comparisons itself and remember the edge cases.

I want to add interval behaviour and a completeness check without changing what already works. The setters stay exactly as they are. One reason is that JAXB's field access means unmarshalling never goes through the setters anyway. The more important reason is that putting an ordering check into `setMessageStart` or `setMessageStop` would make the result depend on the order of the calls. Setting a new start later than the old stop, before setting the new stop, would fail, even though the final state would be valid. That is the obvious approach the existing setters invite, and it is exactly why I am not taking it. Instead there is a combined setter that takes both times and checks them together.

The combined setter rejects a null time or a stop that lies before the start with an `IllegalArgumentException`. Both checks happen before any assignment, so a rejected call leaves the current values untouched. A zero-length period, where start equals stop, is allowed. A machine message can be instantaneous, and `before` is strict, so equal dates pass.

For the derived questions I need a single internal rule that says what a usable period is: both times present and the stop not before the start. A private `checkPeriod` method holds that rule and throws `IllegalStateException`. A state exception fits here because these methods take no faulty argument; the object itself is in a bad state. The duration method, the membership test and the overlap test all call it first. That way none of them returns a quietly wrong answer for an inverted period, such as a negative duration or a `covers` that is always false.

I am careful with naming. The class uses field access, so JAXB binds only the fields and ignores extra methods. Still, the request may also pass through a bean-based serializer somewhere in the service layer, which is probably not the case but still has to be checked. A method named like a getter would then be treated as a property and would throw during serialization whenever the times are missing. So the duration is exposed as `computeMessageDuration()` rather than a `get...` name, and the other additions take arguments or are plainly verbs. No new fields are introduced, so the XML form of the request stays identical.

`computeMessageDuration` returns the difference of the two `getTime()` values in milliseconds. Milliseconds are what `Date` itself carries, so no unit conversion or rounding is involved. `covers(Date instant)` is inclusive at both ends: `!instant.before(messageStart) && !instant.after(messageStop)`. An event at exactly the stop time still belongs to the message, which matches how a zero-length period has to cover its single instant. A null instant is an argument error and is rejected with `IllegalArgumentException`.

`overlaps(MachineMessageRequest other)` checks both periods and then uses the usual interval test: neither starts after the other stops. It is inclusive as well, so two messages that touch at one instant count as overlapping. I document that, because a caller merging back-to-back messages probably wants exactly this. A caller who wants strict overlap can still compare the times directly. It deliberately ignores `machine`: I do not know how `Machine` defines identity, and comparing periods is the only thing this class can answer with certainty. A null `other` is rejected explicitly instead of surfacing as a bare NullPointerException.

`validate()` gives callers one place to ask whether the request is complete before handing it to the service. It requires a machine and a code that is neither null nor empty. It requires a detail that is not null, since free text may legitimately be empty. Finally it requires a well-ordered period through `checkPeriod`. I stop at the first problem and name the offending attribute in the message, so the failure is easy to trace back to the field. It throws rather than returning a boolean so that the reason travels with the failure.

The comments have to follow. The class javadoc now mentions the period helpers and validation. The field comment saying that nothing checks start against stop becomes false in its absolute form. It now says the individual setters do not check, and points to the combined setter and to `validate`. The comment on `messageCode` likewise points to `validate` as the place where a missing code is caught, while still saying the setter accepts null, which stays true. The javadoc of the two single setters gains a sentence saying they do not check ordering.

Example one: start 10:00:00 and stop 10:05:00 on the same day. Today these are stored, and the caller has to subtract the times itself to get anything out of them. With the new methods, `computeMessageDuration()` returns 300000. `covers` at 10:02:00 is true, at 10:05:00 is true because the end is inclusive, and at 10:06:00 is false. `validate()` passes once a machine, a non-empty code and a detail are set.

Example two: start 10:00:00 and stop 09:59:30. Today the two setters store these without complaint and the request is sent with an inverted period. `setMessagePeriod` with the same values now throws `IllegalArgumentException` and leaves the old times in place. If the values arrive through the single setters or unmarshalling, they are still stored as before. But `computeMessageDuration()`, `covers`, `overlaps` and `validate()` all throw `IllegalStateException`, with a message naming both times, instead of reporting a duration of -30000.

Nothing existing changes behaviour. The getters and setters, the annotations, the field order and the XML form are all untouched, and callers that never call the new methods see no difference at all. No import is needed, since `Date` is already imported and everything else is `java.lang`.

A test should pin down these points. A rejected `setMessagePeriod` leaves both fields unchanged, and equal start and stop are accepted with a duration of zero. `covers` includes both endpoints, and `overlaps` is true for periods touching at one instant and false for periods one millisecond apart. `validate` names `machine`, `messageCode`, `messageDetail` and the period in that order of checking. Every derived method throws when either time is null.

@@ -12,6 +12,11 @@
 
 /**
  * Machine event message with a code, a detail text and its start and stop times.
+ * <p>
+ * Besides the plain accessors the class offers helpers for the message period
+ * (setting it consistently, measuring it, testing a moment or another message
+ * against it) and a check that the request is complete before it is sent.
+ * None of these helpers adds anything to the XML form of the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MachineMessageRequest", propOrder = {
@@ -24,10 +29,11 @@
     // The only child element; every other field is an attribute.
     @XmlElement(required = true)
     protected Machine machine;
-    // Required, but a null code is not rejected by the setter.
+    // Required, but a null code is not rejected by the setter; validate() catches it.
     @XmlAttribute(name = "messageCode", required = true)
     protected String messageCode;
-    // Both times go through Adapter1; nothing here checks that start comes before stop.
+    // Both times go through Adapter1. The single setters do not check that start comes
+    // before stop; setMessagePeriod() and validate() do.
     @XmlAttribute(name = "messageStart", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -102,6 +108,8 @@
 
     /**
      * Sets the value of the messageStart property.
+     * The value is not checked against messageStop; use
+     * {@link #setMessagePeriod(Date, Date)} to set both times consistently.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +134,8 @@
 
     /**
      * Sets the value of the messageStop property.
+     * The value is not checked against messageStart; use
+     * {@link #setMessagePeriod(Date, Date)} to set both times consistently.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +147,84 @@
     }
 
     /**
+     * Sets the start and stop times of the message together.
+     * 
+     * @param start
+     *     the time the message began, not null
+     * @param stop
+     *     the time the message ended, not null and not before start
+     * @throws IllegalArgumentException
+     *     if either time is null or stop lies before start;
+     *     the current values are then left unchanged
+     */
+    public void setMessagePeriod(Date start, Date stop) {
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("messageStart and messageStop must both be set");
+        }
+        if (stop.before(start)) {
+            throw new IllegalArgumentException("messageStop " + stop + " lies before messageStart " + start);
+        }
+        this.messageStart = start;
+        this.messageStop = stop;
+    }
+
+    /**
+     * Computes the length of the message period.
+     * 
+     * @return
+     *     the milliseconds between messageStart and messageStop, zero or more
+     * @throws IllegalStateException
+     *     if a time is missing or messageStop lies before messageStart
+     */
+    public long computeMessageDuration() {
+        checkPeriod();
+        return messageStop.getTime() - messageStart.getTime();
+    }
+
+    /**
+     * Tells whether a moment falls within the message period, both ends included.
+     * 
+     * @param instant
+     *     the moment to test, not null
+     * @return
+     *     true if instant is neither before messageStart nor after messageStop
+     * @throws IllegalArgumentException
+     *     if instant is null
+     * @throws IllegalStateException
+     *     if a time is missing or messageStop lies before messageStart
+     */
+    public boolean covers(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must be set");
+        }
+        checkPeriod();
+        return !instant.before(messageStart) && !instant.after(messageStop);
+    }
+
+    /**
+     * Tells whether the period of this message overlaps that of another one.
+     * Periods that only touch at a single instant count as overlapping.
+     * The machines of the two messages are not compared.
+     * 
+     * @param other
+     *     the message to compare with, not null
+     * @return
+     *     true if the two periods share at least one instant
+     * @throws IllegalArgumentException
+     *     if other is null
+     * @throws IllegalStateException
+     *     if either message has a missing time or a stop before its start
+     */
+    public boolean overlaps(MachineMessageRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must be set");
+        }
+        checkPeriod();
+        other.checkPeriod();
+        return !other.messageStart.after(messageStop) && !messageStart.after(other.messageStop);
+    }
+
+    /**
      * Gets the value of the messageDetail property.
      * 
      * @return
@@ -160,4 +248,36 @@
         this.messageDetail = value;
     }
 
+    /**
+     * Checks that the request carries everything the schema requires and that
+     * its period is well ordered, stopping at the first problem found.
+     * 
+     * @throws IllegalStateException
+     *     naming the first attribute that is missing or inconsistent
+     */
+    public void validate() {
+        if (machine == null) {
+            throw new IllegalStateException("machine must be set");
+        }
+        if (messageCode == null || messageCode.isEmpty()) {
+            throw new IllegalStateException("messageCode must be set and not empty");
+        }
+        if (messageDetail == null) {
+            throw new IllegalStateException("messageDetail must be set");
+        }
+        checkPeriod();
+    }
+
+    /**
+     * Throws if the message period is incomplete or inverted.
+     */
+    private void checkPeriod() {
+        if (messageStart == null || messageStop == null) {
+            throw new IllegalStateException("messageStart and messageStop must both be set");
+        }
+        if (messageStop.before(messageStart)) {
+            throw new IllegalStateException("messageStop " + messageStop + " lies before messageStart " + messageStart);
+        }
+    }
+
 }
